In the social feed, each post shows the author's profile picture (or an initials label when there is no photo) and the author's name in bold blue. Tapping any of them does nothing, even though the name is styled like a link and the rest of the app can open person details. Users expect a tap on the author to open that person's profile, as it does elsewhere in the app. Make the author's picture, initials label and name open the poster's profile. Require a network connection, and ignore posts that have no usable person id.

Right now showbindview fills the author area in two steps. With a non-blank photo guid, loadProfileImages draws a circular image into holder.icon and holder.noPhotolabel is hidden. Without a guid, the label shows getPhotoGUIDText over the nophoto drawable. The name is built as a font tag with colour #046fbf, wrapped in bold tags and set on holder.text through Html.fromHtml. None of these three views gets a click listener. The only row listeners are on likeCount, likeText, thumbimagelarge, document_text, commentText, commentCount and unfollowText. So the part of the row that looks most like a link is inert.

The file already has a way to reach a person's detail screen. callScrrns calls PeopleMethods.callPersonDetails(activity, arr[0], "0", 3, null) when a caption link names a Person. Each post also carries its author's id through getPersonId, which callCommentsClicked already passes along. I want a small helper, callAuthorProfile(position), in the same shape as callUnfollow and callCommentsClicked. It reads the post from Jams.feeds at the position, takes the person id, and calls callPersonDetails with the same extra arguments callScrrns uses. I reuse "0", 3 and null instead of inventing new values, so the detail screen opens the way it already does from a caption link.

I don't know for sure whether getPersonId returns a String or a number. Its only use here is as an argument to Utils.callComments. So I wrap it in String.valueOf and trim it, which compiles and behaves the same either way. A blank id, or the literal text "null" (the file already treats that text as "missing" for image paths and file names), makes the tap do nothing rather than open an empty profile. The network check follows callUnfollow: online it proceeds, offline it calls Utils.showNetworkOfFAlert. That is the alert used almost everywhere in this class, not the toast the document listener uses. I don't set Jams.selectedPosition, because that static is used by the comment and like flows and opening a profile has nothing to do with them.

Where the listener is attached matters. The other listeners sit in the inner try near the end of showbindview, so they are only set if everything above them succeeds. For example, if the album id isn't numeric, Integer.valueOf throws and the outer catch ends the bind early. A recycled holder would then keep the author listener from its previous bind, still pointing at the old position, and a tap would open a different person's profile. To avoid that, I attach the author listener right after the profile image block. At that point only colour and link setup, hiding InnerRelativeLayout, the feedBO lookup and the photo-guid branch have run, so a thrown album-id parse can no longer leave it stale.

I build one View.OnClickListener and set it on holder.icon, holder.noPhotolabel and holder.text. The label is drawn over the icon when there is no photo, so taps there would otherwise land on a view with no handler. Setting the same listener on all three keeps the behaviour identical whichever part the user hits. The listener captures position like the other row listeners do. After an unfollow removes a post, notifyDataSetChanged rebinds the rows, so the captured positions get refreshed the same way they are for likes and comments.

Nothing the calling adapter relies on changes. The constructor and showbindview signatures stay the same, and all existing listeners, texts and visibility rules stay as they are. Besides the helper and the listener, I update the class header comment and the comments above the photo block and the author name so they mention that these views now open the profile.

Here is an example. A post by person id "512", online, today: tapping the name or picture does nothing. With the change, the same tap calls callPersonDetails(activity, "512", "0", 3, null). A post whose id is an empty string does nothing both before and after. An offline tap on a post with id "512" shows the network alert instead of opening anything.

A test should pin down four things. A tap on each of the three views reaches callPersonDetails with the post's trimmed id and the arguments "0", 3 and null. Blank and "null" ids make no call. The offline path shows the network alert. And rebinding a holder to a different position makes the next tap use the new post's author, including when that bind later throws on a bad album id.

@@ -1,6 +1,7 @@
 /*
  * Binds one post from the static list Jams.feeds into a GatheredInfoViewadapter.MyViewHolder and
- * wires up that row's buttons. showbindview reads the post at a position and fills in the author,
+ * wires up that row's buttons, plus the author's picture, initials label and name, which open the
+ * author's profile. showbindview reads the post at a position and fills in the author,
  * date, message or HTML preview, media thumbnail, document link, and like and comment counts. It
  * then attaches click listeners that call the helper methods in this class. Like and unfollow
  * actions post JSON to REST endpoints, then update or remove the entry in Jams.feeds and call
@@ -259,6 +260,23 @@
     }
 
     /**
+     * Opens the profile of the person who wrote the post at position. A person id that is blank
+     * after trimming, or the literal text "null", makes the tap do nothing. Offline, the network
+     * alert is shown instead.
+     */
+    void callAuthorProfile(final int position) {
+        String personId = String.valueOf(Jams.feeds.get(position).getPersonId()).trim();
+        if (personId.length() == 0 || personId.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (NetworkCheck.CheckNetwork(activity)) {
+            PeopleMethods.callPersonDetails(activity, personId, "0", 3, null);
+        } else {
+            Utils.showNetworkOfFAlert(activity);
+        }
+    }
+
+    /**
      * Sends LIKE or UNLIKE for the status id held in Jams.statusId, not the one at listposition.
      * Callers must set Jams.statusId first, as the likeText listener does. The list entry at
      * listposition is then updated locally rather than from the response.
@@ -409,6 +427,7 @@
 
                 // With a photo guid, the profile image is loaded and the text label hidden.
                 // Without one, the label shows getPhotoGUIDText over the nophoto drawable.
+                // Either way, both views open the author's profile (listener attached below).
                 if (feedBO.getPhotoGuid().
                         trim().length()>0){
                     loadProfileImages(feedBO.getPhotoGuid(), holder.icon);
@@ -419,6 +438,19 @@
                     holder.icon.setImageResource(R.drawable.nophoto);
                 }
 
+                // The author listener is attached here, before anything later in the bind can
+                // throw, so a recycled holder never keeps a listener for an earlier position.
+                View.OnClickListener authorClick = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        callAuthorProfile(position);
+                    }
+                };
+                holder.icon.setOnClickListener(authorClick);
+                holder.noPhotolabel.setOnClickListener(authorClick);
+                holder.text.setOnClickListener(authorClick);
+
                 if (feedBO.getPostedDate().trim().length() > 0) {
                     holder.daysAgo.setText(feedBO.getPostedDate());
                     holder.daysAgo.setVisibility(View.VISIBLE);
@@ -426,7 +458,7 @@
                     holder.daysAgo.setVisibility(View.GONE);
                 }
                 // The author name is wrapped in a blue font tag inside bold tags and rendered with
-                // Html.fromHtml.
+                // Html.fromHtml. Tapping it opens the author's profile, like the picture above.
                 String personNamecolor="<font color=\"#046fbf\">" + feedBO.getPersonName()+ "</font>";
                String personNamebold="<b>" + personNamecolor + "</b>";
                 holder.text.setText(Html
